The dashboard listens to the socket for self-employed profile updates, but the first error on that stream ends the subscription for good. The error is logged, and the dashboard receives no further updates for as long as the interactor lives, even if the connection recovers a moment later. A short network drop should not have that effect. The dashboard should subscribe again by itself, waiting longer after each failure in a row, and give up after a limited number of attempts. The existing error entry should then be logged only on giving up. Disposing the interactor must also stop any waiting attempt.

In `onCreate`, the interactor calls `observeTypes(messageTypes)` on the router, moves the result to `Schedulers.io()` and subscribes an observer to it. Nothing between the router and the observer handles an error. In RxJava `onError` is terminal, so the first failure reaches `onSocketError`, which only calls `logError`, and the stream is finished. No later `SelfEmployedProfileUpdated` message can arrive through this subscription. The interactor can outlive many connection drops, so one brief drop is enough to leave the dashboard with an outdated profile state.

The remedy belongs in the stream itself, before the observer. I could subscribe again from inside `onSocketError`, but then each attempt would need a new observer and another `addDisposable` call, and a delayed attempt would need its own cancellation. With `retryWhen`, the single observer stays subscribed throughout, and disposing it also disposes the timer that is waiting. The existing `addDisposable(observer)` therefore already covers the new behaviour, and only its comment needs to mention the pending retry.

A plain `retry()` would subscribe again immediately, which during an outage becomes a tight loop against the socket. A fixed delay avoids the loop but is either slow for a short drop or too frequent for a long one. I prefer a delay that starts at 2 seconds and doubles with each consecutive failure. I also want a limit, because with endless retries `onSocketError` would never run and a permanent fault would leave no trace. Five retries give waits of 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting in total.

Take a source that fails once and would work on a second subscription. Under the present lines, the error is logged and the later messages are lost. Under the new lines, the failure count becomes 1, a 2-second timer runs, the source is subscribed again and its messages reach the observer with nothing logged. If the source fails six times in a row, the sixth failure exceeds `MAX_SOCKET_RETRIES`, so `Observable.error` passes that last error on, and `onSocketError` logs it with the same text as today.

The count has to describe failures in a row, not failures over the whole life of the interactor. Otherwise five unrelated drops in a long session would use up the allowance. I therefore reset it in `doOnNext`: after two failures, a delivered message and another failure, the wait is 2 seconds again and not 8. The weakness is that a connection which recovers but delivers nothing before the next drop does not reset the count. The stream offers no other sign of success at this point, so I accept that.

The operator goes before `observeOn`, so the hop to the io scheduler is set up once and survives each new subscription. `Observable.timer` runs on the computation scheduler, which means a repeated subscription to the router starts from a computation thread. The router probably accepts that, but this still has to be checked. It also has to be checked that `observeTypes` really starts afresh on a second subscription. If it replays a stored error instead, the retries simply run out and the error is logged about a minute later than now.

Normal completion is unaffected, because `retryWhen` reacts only to errors and passes `onComplete` through. Messages sent while the socket is down are still missed, since subscribing again does not fetch them. The constructor keeps its parameters, so `DashboardRibBuilder` can go on creating the interactor as it does now.

A test should replace the computation scheduler with a `TestScheduler` and use a source that can fail on demand. It should pin down that no second subscription happens before 2 seconds, that one happens at 2 seconds, and that a delivered message resets the delay. It should also check that the sixth consecutive failure reaches the error handler exactly once, and that disposing the interactor during a wait prevents any further subscription.

@@ -39,6 +39,9 @@
 import com.bumptech.glide.L as bindLifecycle
 import app.provider.ActivityProvider.contextOf
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class DashboardInteractor(
     private val buildParams: BuildParams,
@@ -155,6 +158,7 @@
         val messageTypes = listOf("SelfEmployedProfileUpdated" to SelfEmployedProfileUpdatedSocketDto::class.java)
         val messages = component.getRouter()
             .observeTypes(messageTypes)
+            .retryWithBackoff()
             .observeOn(Schedulers.io())
 
         val onSocketMessage: (SocketMessage) -> Unit = { message ->
@@ -168,6 +172,7 @@
                 }
             }
         }
+        // Called only after the retries have run out; earlier errors lead to a new subscription.
         val onSocketError: (Throwable) -> Unit = { error ->
             logError(this, error, "Ошибка получения данных из сокета")
         }
@@ -179,11 +184,42 @@
             ea.g_2.d
         )
         messages.subscribe(observer)
-        // Disposing the observer ends the socket subscription along with the interactor.
+        // Disposing the observer ends the socket subscription along with the interactor, and
+        // cancels a retry that is still waiting.
         addDisposable(observer)
+    }
+
+    /**
+     * Subscribes to the source again after an error. The delay starts at
+     * [SOCKET_RETRY_DELAY_SECONDS] and doubles with every failure in a row; an emitted item resets
+     * the count. When [MAX_SOCKET_RETRIES] retries in a row have failed, the last error is passed
+     * on to the subscriber.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(): Observable<T> {
+        val failuresInRow = AtomicInteger(0)
+        return doOnNext { failuresInRow.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    val failure = failuresInRow.incrementAndGet()
+                    if (failure > MAX_SOCKET_RETRIES) {
+                        Observable.error<Long>(error)
+                    } else {
+                        Observable.timer(
+                            SOCKET_RETRY_DELAY_SECONDS shl (failure - 1),
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
+            }
     }
 
     companion object {
         const val TAG = "RibDashboardInteractor"
+
+        /** Retries allowed in a row before the socket error is reported. */
+        private const val MAX_SOCKET_RETRIES = 5
+
+        /** Delay before the first retry. */
+        private const val SOCKET_RETRY_DELAY_SECONDS = 2L
     }
 }
